The splash screen gives no sign of progress while it downloads category images. On a first start or after the server updates its images, it can fetch many files one after another, and the screen just sits there with the version text. The progress bar only ever appears as an indeterminate spinner beside an error message, because the progress value it reads is never set. The splash screen should show a determinate bar that fills as the missing or outdated images arrive, and hide it once they are done. Error messages and their spinner should keep working as they do now.

The background task runs the same sequence until it succeeds or is cancelled. It downloads the config, then walks `appConfig.global.poiCategory` and calls `downloadFile` for the list image and the map image of every category. Last, it reloads the place list cache if that is needed. `downloadFile` decides for itself whether a file is stale. It compares `lastModified() / 1000` with the category's timestamp and only downloads when the file is missing or older. The loop itself never knows how many downloads will actually happen.

The activity has an `actualProgress` field, and `onProgressUpdate` already has a determinate branch that calls `setIndeterminate(false)` and `setProgress(actualProgress)`. Nothing ever assigns the field, though, so it stays at -1 and the determinate branch is dead. The progress channel is a plain `String`. A non-null first element means "show this error", and an empty array means "hide the layout". There is no way to say "show progress without an error".

Those two facts together are the gap. Image downloads are the one part of startup that can be long and countable, and the user sees nothing during them.

To report a fraction, I need the total before the first download. So I split the staleness check out of `downloadFile` into its own `isImageOutdated(File, long)`. The category loop first collects the pending URLs and target files into two lists. Then it downloads them in order, so the count is known up front. `downloadFile` becomes a plain unconditional download that still turns a null result into an `IOException` carrying the callback's status message. The order of downloads stays the same: list image, then map image, category by category. The first failure still escapes to the existing catch, which calls `printConnectionErrorAndTryAgain(null)` and continues the outer loop. One small difference is that `getListImageUrl` and `getMapImageUrl` are now only called for images that actually need downloading. They look like pure URL builders, so that should not matter.

For the progress channel, I considered keeping `String` and signalling progress through the shared `actualProgress` field written from the background thread. That would mean a plain int written on one thread and read on the main thread, with no ordering against the posted update. It would also still need some way to tell "progress only" apart from "error", probably an empty-string sentinel. Both are fragile. Instead I change the progress type of the task to a small nested `SplashStatus` that carries a message and a progress value. Three constructions cover every case: `error(message)` with progress -1, `download(done, total)` with no message, and a shared `HIDDEN` with neither. `onProgressUpdate` copies the status's progress into `actualProgress` on the main thread, so the existing branch logic keeps working unchanged and the field finally means what its comment says.

Every existing `publishProgress` call has to move to the new type. `printConnectionErrorAndTryAgain` wraps its server-error text in `SplashStatus.error`. `waitForConnectionIfNeeded` does the same for the connection error and uses `HIDDEN` where it used to publish an empty `String[]`. The messages are built exactly as before, from `start_activity_server_error` plus the optional exception message in parentheses, and from `start_activity_connection_error`. The 1-second sleep and the wait on `connectionChangeSemafor` are untouched.

In `onProgressUpdate`, a hidden status (or an empty array, defensively) calls `switchProgressBarLayoutVisibility(false)` as the old else branch did. Anything else sets the error text, configures the bar from the progress value and shows the layout. An error status keeps its -1, so errors still appear with an indeterminate bar exactly as today. A download status sets the text to null, which clears any leftover error text, and shows a determinate bar. Showing the layout still hides the version and developer texts. That is acceptable while downloads run, because they come back when `HIDDEN` is published after the last image.

The percentage is `done * 100 / total` in integer arithmetic. The layout's progress bar probably uses the default maximum of 100; that is worth confirming in the layout. With three pending images, the published values are 0 before the first download, then 33, 66 and 100, and then `HIDDEN`. Today the same run publishes nothing at all and the screen stays on the version text. With a single pending image, the values are 0 and then 100.

When nothing is pending, which is the usual warm start, no progress is published at all. The screen behaves exactly as it does now. I deliberately only publish `HIDDEN` when there were downloads. Otherwise a warm start after an earlier error would hide the error layout at a different moment than it does today.

A failure in the middle of the image downloads leaves the bar at some determinate value for an instant. `printConnectionErrorAndTryAgain` then publishes an error status with -1, so the bar switches back to indeterminate with the server-error text. On the retry, images that did arrive now have a fresh modification time. Their `lastModified() / 1000` is at or past the server timestamp in any sane case, so they drop out of the pending list. The bar restarts from 0 over a smaller total, which is honest about the remaining work.

The division is safe because `download` is only called inside the `pendingCount > 0` branch. A retry after an error with zero remaining images skips progress entirely. The error text then stays on screen until HomeActivity opens, just as it would today.

After the image downloads, the place list cache reload still runs without any progress display. Its length depends on the server, and `reloadCache` gives no count here, so an invented fraction would be misleading. Cancellation is unchanged: `cancel(true)` from `onPause` still stops the outer loop at its next check and skips `onPostExecute`. Progress updates published after cancellation are dropped by AsyncTask itself.

Nothing outside the task changes shape. `writeVersionAndReleaseDate` stays public and static with the same signature, which the about screen relies on. `openPlaceListActivity`, the receiver and the lifecycle methods are untouched. `SplashStatus` is private to the activity, and the imports grow only by `java.util.List` and `java.util.ArrayList`. I also update the class header comment and the `actualProgress` comment so they describe the progress display and where the field is now set.

For tests, the existing Robolectric setup can drive the activity. A useful case makes three category images stale and checks that the progress bar becomes determinate and reaches 100. It should then check that the error layout ends up invisible with the version text visible again before HomeActivity starts. A second case should pin that a failed image download still shows the server-error text with an indeterminate bar. A third should check that a start with every image up to date never shows the layout.

@@ -5,7 +5,8 @@
  * config. It then downloads category images that are missing or older than their timestamps and
  * reloads the place list cache when it is marked required or recommended. Each handled failure
  * shows a message through publishProgress and restarts the loop from the config download, so the
- * loop ends only on success or cancellation. A connectivity broadcast receiver notifies
+ * loop ends only on success or cancellation. While missing or outdated category images download,
+ * a determinate progress bar shows how many of them are done. A connectivity broadcast receiver notifies
  * connectionChangeSemafor to wake the task while it waits for a network.
  */
 package eu.calrator.coupani.activity;
@@ -44,7 +45,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class StartActivity extends BaseActivity {
 
@@ -71,7 +74,8 @@
 	private DownloadDataAsyncTask downloadDataTask;
 
 	/**
-	 * A negative value shows an indeterminate progress bar; any other value is set as determinate
+	 * The progress of the last status shown, set on the main thread in onProgressUpdate. A
+	 * negative value shows an indeterminate progress bar; any other value is set as determinate
 	 * progress.
 	 */
 	private int actualProgress = -1;
@@ -178,7 +182,38 @@
 		finish();
 	}
 
-	private class DownloadDataAsyncTask extends AsyncTask<Object, String, Boolean> {
+	/**
+	 * One update of the splash screen: an error message with an indeterminate bar, download
+	 * progress without a message, or the hidden state.
+	 */
+	private static class SplashStatus {
+		static final SplashStatus HIDDEN = new SplashStatus(null, -1);
+
+		final String message;
+		final int progress;
+
+		SplashStatus(String message, int progress) {
+			this.message = message;
+			this.progress = progress;
+		}
+
+		static SplashStatus error(String message) {
+			return new SplashStatus(message, -1);
+		}
+
+		/**
+		 * Example: 2 of 3 images done gives 2 * 100 / 3 = 66.
+		 */
+		static SplashStatus download(int done, int total) {
+			return new SplashStatus(null, done * 100 / total);
+		}
+
+		boolean isHidden() {
+			return message == null && progress < 0;
+		}
+	}
+
+	private class DownloadDataAsyncTask extends AsyncTask<Object, SplashStatus, Boolean> {
 
 		@Override
 		protected Boolean doInBackground(Object... params) {
@@ -256,23 +291,36 @@
 
 				try {
 
-					// Both images of every category are checked. The first IOException stops the
-					// loop and restarts the whole sequence, config download included.
+					// Both images of every category are checked first, so that the number of
+					// images to download is known before the first download starts. The first
+					// IOException stops the downloads and restarts the whole sequence, config
+					// download included.
+					List<String> pendingUrls = new ArrayList<String>();
+					List<File> pendingFiles = new ArrayList<File>();
 					for (PlaceTypeStructure type : appConfig.global.poiCategory) {
-						File listFile;
-						String listImageUrl;
-						listFile = fileDao.getListImageTypeFile(type.id);
-						listImageUrl = type.getListImageUrl();
-						downloadFile(listImageUrl, listFile,
-								type.imageListTimestamp);
-
-						File mapFile;
-						String mapImageUrl;
-						mapFile = fileDao.getMapImageTypeFile(type.id);
-						mapImageUrl = type.getMapImageUrl();
-						downloadFile(mapImageUrl, mapFile,
-								type.imageMapTimestamp);
-
+						File listFile = fileDao.getListImageTypeFile(type.id);
+						if (isImageOutdated(listFile, type.imageListTimestamp)) {
+							pendingUrls.add(type.getListImageUrl());
+							pendingFiles.add(listFile);
+						}
+
+						File mapFile = fileDao.getMapImageTypeFile(type.id);
+						if (isImageOutdated(mapFile, type.imageMapTimestamp)) {
+							pendingUrls.add(type.getMapImageUrl());
+							pendingFiles.add(mapFile);
+						}
+					}
+
+					int pendingCount = pendingUrls.size();
+					if (pendingCount > 0) {
+						publishProgress(SplashStatus.download(0, pendingCount));
+						for (int i = 0; i < pendingCount; i++) {
+							downloadFile(pendingUrls.get(i), pendingFiles.get(i));
+							publishProgress(SplashStatus.download(i + 1, pendingCount));
+						}
+						// The downloads are done; the bar is hidden while the place list cache
+						// is prepared.
+						publishProgress(SplashStatus.HIDDEN);
 					}
 
 				} catch (IOException e) {
@@ -321,21 +369,23 @@
 			return false;
 		}
 
-		private void downloadFile(String url, File typeFile, long imageListTimestamp) throws IOException {
+		private boolean isImageOutdated(File typeFile, long imageTimestamp) {
 			// lastModified is in milliseconds and is divided by 1000 to compare with the
 			// timestamp. Example: 1,500,000,000,000 ms becomes 1,500,000,000 s; a timestamp of
 			// 1,500,000,100 is newer, so the file is downloaded again.
 			long typeFileLastModified = typeFile.lastModified() / 1000;
-			if (!typeFile.exists() || typeFileLastModified < imageListTimestamp) {
-				AjaxCallback<File> fileCb = new AjaxCallback<File>();
-				fileCb.url(url).fileCache(false).memCache(false);
-				aq.download(url, typeFile, fileCb);
-				fileCb.block();
-				if (fileCb.getResult() == null) {
-					// A failed download becomes an IOException that carries the callback's status
-					// message.
-					throw new IOException(fileCb.getStatus().getMessage());
-				}
+			return !typeFile.exists() || typeFileLastModified < imageTimestamp;
+		}
+
+		private void downloadFile(String url, File typeFile) throws IOException {
+			AjaxCallback<File> fileCb = new AjaxCallback<File>();
+			fileCb.url(url).fileCache(false).memCache(false);
+			aq.download(url, typeFile, fileCb);
+			fileCb.block();
+			if (fileCb.getResult() == null) {
+				// A failed download becomes an IOException that carries the callback's status
+				// message.
+				throw new IOException(fileCb.getStatus().getMessage());
 			}
 		}
 
@@ -353,8 +403,8 @@
 				}
 
 			}
-			publishProgress(getString(R.string.start_activity_server_error)
-					+ exceptionMessage);
+			publishProgress(SplashStatus.error(getString(R.string.start_activity_server_error)
+					+ exceptionMessage));
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e1) {
@@ -368,7 +418,7 @@
 		 */
 		public boolean waitForConnectionIfNeeded() {
 			boolean waited = false;
-			publishProgress(getString(R.string.start_activity_connection_error));
+			publishProgress(SplashStatus.error(getString(R.string.start_activity_connection_error)));
 
 			ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (connManager.getActiveNetworkInfo() == null
@@ -387,37 +437,38 @@
 					}
 
 				}
-				// An empty array takes onProgressUpdate's else branch, which hides the error
-				// layout again.
-				publishProgress(new String[] {});
+				// The hidden status hides the error layout again.
+				publishProgress(SplashStatus.HIDDEN);
 
 			}
 			return waited;
 		}
 
 		@Override
-		protected void onProgressUpdate(String... message) {
-
-			// A non-empty message shows the error text and the progress bar and hides the version
-			// and developer texts.
-			if (message.length > 0 && message[0] != null) {
-
-				TextView errorTextView = (TextView) findViewById(R.id.textViewError);
-				ProgressBar progress = (ProgressBar) findViewById(R.id.progressBar);
-				errorTextView.setText(message[0]);
-
-				if (actualProgress < 0) {
-					progress.setIndeterminate(true);
-				} else {
-					progress.setIndeterminate(false);
-					progress.setProgress(actualProgress);
-
-				}
-
-				switchProgressBarLayoutVisibility(true);
+		protected void onProgressUpdate(SplashStatus... status) {
+
+			// Each publishProgress call passes one status. The hidden status hides the layout
+			// and shows the version and developer texts again.
+			if (status.length == 0 || status[0].isHidden()) {
+				switchProgressBarLayoutVisibility(false);
+				return;
+			}
+
+			// An error shows its text with an indeterminate bar; download progress clears the
+			// text and shows a determinate bar. Both hide the version and developer texts.
+			TextView errorTextView = (TextView) findViewById(R.id.textViewError);
+			ProgressBar progress = (ProgressBar) findViewById(R.id.progressBar);
+			errorTextView.setText(status[0].message);
+
+			actualProgress = status[0].progress;
+			if (actualProgress < 0) {
+				progress.setIndeterminate(true);
 			} else {
-				switchProgressBarLayoutVisibility(false);
-			}
+				progress.setIndeterminate(false);
+				progress.setProgress(actualProgress);
+			}
+
+			switchProgressBarLayoutVisibility(true);
 
 		}
 
